Code that builds this response itself, rather than decoding it, has to pass a raw bit mask to the only constructor and know that bit 0 means "codes present". Callers should be able to create one from a plain list, with null treated as no codes.

The only constructor takes an int mask and a List. If bit 0 of the mask is clear it stores EmptyItemList.INSTANCE, and otherwise it stores the given list exactly as passed. That shape suits deserialize, which builds seenMask while it reads. Anyone else who wants an instance, such as a test or a server-side handler that fills in codes, has to copy that detail. They must write new ChurchApi$codes$Out(1, list), or (0, null) for "nothing". If they get the mask wrong, the list is silently thrown away: (0, someList) still ends up holding the empty list.

I want a second public constructor that takes only the list and works out the mask from it. A null list becomes mask 0, so it gets the same EmptyItemList.INSTANCE default as an element missing from the input. Any other list becomes mask 1 and is kept as is. Delegating with this(...) keeps all the defaulting in the existing constructor, so there is one rule rather than two. I prefer this to a static factory because the existing constructor is already public and callers naturally reach for new.

The existing two-argument constructor stays untouched, so deserialize and every current caller behave as before. The class comment at the top describes how the constructor substitutes the empty list. I extend it to mention the list-only form and its handling of null. Take new ChurchApi$codes$Out(null): codes is EmptyItemList.INSTANCE, so serialize skips the element unless defaults are encoded. Take new ChurchApi$codes$Out(List.of("A")): codes is that list, and serialize always writes it. An explicitly empty list is kept as given. serialize compares it with ObjectUtils.areEqual against EmptyItemList.INSTANCE, so it is probably treated as the default too, though that depends on the list's equals.

A test should check three things. A null argument yields EmptyItemList.INSTANCE. A non-empty list comes back as the same instance. A round trip through the serializer of a list-built value gives an equal codes list.

@@ -5,7 +5,8 @@
  * is created. deserialize records in bit 0 of a mask whether the element appeared, and the
  * constructor substitutes EmptyItemList.INSTANCE when it did not. serialize leaves the element out
  * while it still equals that empty list, unless the encoder asks for defaults, so an absent list
- * stays absent through a round trip.
+ * stays absent through a round trip. A second constructor takes the list alone, for callers that
+ * build a value instead of decoding one; it treats a null list like an absent element.
  */
 package ca.elrilia.app;
 
@@ -133,4 +134,13 @@
             this.codes = codes;
         }
     }
+
+    /**
+     * Builds a value from a plain list without a mask. A null list counts as absent and is stored
+     * as EmptyItemList.INSTANCE, so serialize leaves it out like any other default; any other list
+     * is stored as given.
+     */
+    public ChurchApi$codes$Out(List codes) {
+        this(codes == null ? 0 : 1, codes);
+    }
 }
